The swapper gives no way to learn when its shown page changes. The activity that hosts it reads the current position after each of its own tab switches. Any change that comes from somewhere else goes unnoticed. That covers a restored page, a page picked after restoring state, and a page moved or dropped when the adapter's data changes. There is also no way to tell when the page already shown is picked again.

Code should be able to register interest and be told the old and new position whenever the current page changes. It should also be told when the current page is reselected. Registration should be removable.

Today every page switch ends in selectItem. It stores the position in currentPosition, sets itemSelected, asks the adapter to instantiate the page for that index and calls finishUpdate. Nothing outside the view learns that this happened. One way to find out which page is current is to call getCurrentItem, or to read the public currentPosition field. The activity does exactly that right after its own setCurrentItem calls, to report a tab switch and remember the last tab index.

That pattern misses every switch the activity does not start itself. onRestoreInstanceState calls selectItem directly when an adapter is already set. setAdapter calls it for a pending restored position. dataSetChanged calls it with newCurrentItem whenever needPopulate is set. In all three cases the selected position can change silently.

The cleanest hook is selectItem itself, because all of these paths funnel through it. If it compares the position it is about to store with the one it held before, it can report a real change no matter who asked for it.

"Held before" needs care for the very first selection. currentPosition is an int field that starts at 0, so before any page has been chosen it already reads 0. If I compared against it blindly, the first selectItem(0), for example from onAttachedToWindow, would look like no change and nobody would hear that page 0 became current. itemSelected already separates "never selected" from "selected". So I take the previous position as -1 while itemSelected is false, and as currentPosition otherwise. That value has to be read before selectItem overwrites both fields.

The notification must come after finishUpdate. A listener that fetches the page object, as the activity does through its adapter's fragment getters, should find the page instantiated and the update finished. If instantiateItem or items.get throws, no listener is told about a selection that did not complete.

setCurrentItem needs its own event for the same-position case. Today, when currentPosition equals position, it only calls setPrimaryItem and then selectItem again. Under the new comparison selectItem stays quiet there, since old and new are equal. Tab bars commonly want that case, for example to scroll a list back to the top. So setCurrentItem records whether this is a reselection before it does anything. The test is itemSelected && currentPosition == position, and it has to be computed first because selectItem changes both fields. After selectItem returns, it reports a reselection if the flag was set.

The itemSelected part of that test matters. Suppose nothing has been selected yet, so currentPosition is 0, and someone calls setCurrentItem(0). The equality branch still runs setPrimaryItem as it does today. selectItem then reports -1 to 0 as a selection, and no reselection follows. A listener never gets both events for one call.

For the listener type I use a small nested interface with onPageSelected(oldPosition, newPosition) and a default onPageReselected(position) that does nothing. The default keeps the common case writable as a lambda, and this file already uses lambdas for POSITION_COMPARATOR.

I considered a single settable listener, the way some views offer one. Callers would then overwrite each other, though, and a list with add, remove and clear costs little more. add ignores null and duplicates, so dispatch never has to check for either.

Dispatch walks a copy of the list, so a listener can remove itself or add another listener from inside its callback without a ConcurrentModificationException. One detail of the copy: a listener removed by an earlier listener during the same dispatch would still be called from the copy. So each entry is checked against the live list before it is called.

Reentrancy is otherwise left plain. A listener that calls setCurrentItem from inside onPageSelected triggers a nested, complete dispatch. Listeners later in the list then still receive the outer, older event afterwards. That is the usual behaviour of such callback lists, and I note it in the interface comment rather than inventing ordering rules.

In dataSetChanged the moved-page branch sets newCurrentItem to newPos while currentPosition still holds the old index. selectItem then reports that difference. A page that moved from 1 to 0 is therefore announced as 1 to 0, even though it is the same page at a new index. I think that is right, since getCurrentItem changes too. The removal branch behaves the same way. The file's example, with entries 0, 1 and 2, current page 2, and the adapter returning -2 for position 2 with a count of 2, yields newCurrentItem 1 and so an event 2 to 1. When neither case applies, newCurrentItem equals currentPosition and nothing is reported. I update the comments there and in the restore paths so they say which event comes out.

Two concrete runs show the difference. With current page 0 already selected and a listener registered, setCurrentItem(1) today destroys page 0, instantiates page 1 and stays silent. With the change it does the same adapter work, then calls onPageSelected(0, 1). A second setCurrentItem(1) today calls setPrimaryItem and selectItem(1) again, silently. Now selectItem sees old and new equal and stays quiet, and setCurrentItem then calls onPageReselected(1).

One edge I leave as it is: setAdapter does not reset currentPosition or itemSelected when the adapter is swapped. After a swap, selecting the same index reports a reselection even though the page belongs to the new adapter. Changing that would alter what onAttachedToWindow does, which is outside this task.

Existing callers are unaffected. No public signature changes, and with no listener registered the only extra work is a few field reads and comparisons plus an empty-list check. A test should pin down a few things. The first selection reports -1 as the old position. A switch reports the old and new index once, after the page is instantiated. Reselecting reports onPageReselected and no onPageSelected. The first-ever setCurrentItem(0) reports only a selection. A dataSetChanged move from 1 to 0 reports 1 to 0. A listener removed during dispatch by an earlier one is not called.

@@ -4,7 +4,9 @@
  * fills items with new entries and registers an AdapterDataObserver. The observer's callbacks run
  * dataSetChanged to match items to the adapter's new positions. selectItem instantiates the page
  * for one position and records it as current. State restored before an adapter exists is held in
- * the pending fields until setAdapter applies it.
+ * the pending fields until setAdapter applies it. Listeners added with addOnPageSelectedListener
+ * are told when the current position changes, whoever caused it, and when setCurrentItem picks
+ * the page that is already current.
  */
 package com.evvofen.yumeng.widget;
 
@@ -47,20 +49,32 @@
 
     private boolean itemSelected = false;
 
+    /**
+     * Listeners told about page selections, in the order they were added. Dispatch walks a copy,
+     * so a listener may add or remove listeners from inside its callback.
+     */
+    private final ArrayList<OnPageSelectedListener> pageSelectedListeners = new ArrayList<>();
+
     public ViewSwapper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * position indexes items directly, so it must lie in 0..items.size()-1 and the list index must
-     * equal the entry's position. Only the chosen entry's object is replaced.
+     * equal the entry's position. Only the chosen entry's object is replaced. Listeners hear
+     * about the selection once the page exists, and only if the position changed.
      */
     public final void selectItem(int position) {
+        // Read before the fields change; before any selection the old position is reported as -1.
+        int previousPosition = itemSelected ? currentPosition : -1;
         currentPosition = position;
         itemSelected = true;
         ItemInfo itemInfo = items.get(position);
         itemInfo.object = adapter.instantiateItem(this, position);
         adapter.finishUpdate(this);
+        if (previousPosition != position) {
+            dispatchPageSelected(previousPosition, position);
+        }
     }
 
     @Override
@@ -84,7 +98,8 @@
 
         if (adapter != null) {
             // With an adapter already set, the state is applied now; a negative saved position
-            // falls back to 0.
+            // falls back to 0. selectItem tells listeners if the restored position differs from
+            // the current one.
             adapter.restoreState(saved.adapterState, saved.loader);
             int position = saved.position >= 0 ? saved.position : 0;
             selectItem(position);
@@ -134,7 +149,8 @@
             }
             adapter.registerDataSetObserver(observer);
             // Restored state that arrived before any adapter is applied here. The pending fields
-            // are then cleared so that a later setAdapter does not apply it again.
+            // are then cleared so that a later setAdapter does not apply it again. Listeners hear
+            // the restored position through selectItem like any other selection.
             if (pendingPosition >= 0) {
                 adapter.restoreState(pendingState, pendingLoader);
                 selectItem(pendingPosition);
@@ -158,6 +174,21 @@
         }
     }
 
+    /**
+     * Receives page selection events. onPageSelected runs whenever the current position changes,
+     * with -1 as the old position for the very first selection. onPageReselected runs when
+     * setCurrentItem is asked for the page that is already current. Both run after the page has
+     * been instantiated. A listener that switches pages from inside a callback starts a nested
+     * dispatch; listeners later in the list still receive the outer event afterwards.
+     */
+    public interface OnPageSelectedListener {
+
+        void onPageSelected(int oldPosition, int newPosition);
+
+        default void onPageReselected(int position) {
+        }
+    }
+
     public void dataSetChanged() {
 
         // An adapter that grew since items was built needs repopulating even if no entry changed.
@@ -193,7 +224,7 @@
                 if (currentPosition == itemInfo.position) {
                     // Example: entries at 0, 1 and 2 with current 2, and the adapter now returns
                     // -2 for position 2 with a count of 2. The entry is destroyed and
-                    // newCurrentItem = max(0, min(2, 1)) = 1.
+                    // newCurrentItem = max(0, min(2, 1)) = 1, which listeners hear as 2 -> 1.
                     newCurrentItem = Math.max(0, Math.min(currentPosition, adapter.getCount() - 1));
                 }
                 continue;
@@ -202,7 +233,8 @@
             if (itemInfo.position != newPos) {
                 if (itemInfo.position == currentPosition) {
                     // A moved current page stays current: if position 1 now reports 0,
-                    // newCurrentItem becomes 0.
+                    // newCurrentItem becomes 0 and listeners hear 1 -> 0, since the index the
+                    // page is shown at has changed.
                     newCurrentItem = newPos;
                 }
                 itemInfo.position = newPos;
@@ -222,6 +254,8 @@
             addNewItem(i);
         }
 
+        // currentPosition still holds the old value here, so selectItem reports a change only
+        // when newCurrentItem differs from it.
         if (needPopulate) {
             selectItem(newCurrentItem);
             requestLayout();
@@ -242,11 +276,15 @@
     }
 
     public void setCurrentItem(int position) {
+        // Captured first, since selectItem below updates currentPosition and itemSelected. Before
+        // any selection this stays false, so the first call reports a selection, not a reselect.
+        boolean reselected = itemSelected && currentPosition == position;
         if (items.get(position) == null) {
             addNewItem(position);
         }
-        // Reselecting the current position only marks it as primary. Switching destroys the old
-        // page's object first, and that step is skipped when the adapter is empty.
+        // Reselecting the current position only marks it as primary and tells listeners it was
+        // reselected. Switching destroys the old page's object first, and that step is skipped
+        // when the adapter is empty.
         if (currentPosition == position) {
             adapter.setPrimaryItem(this, currentPosition, items.get(currentPosition).object);
         } else if (adapter.getCount() > 0) {
@@ -254,6 +292,9 @@
         }
 
         selectItem(position);
+        if (reselected) {
+            dispatchPageReselected(position);
+        }
     }
 
     public PagerAdapter getAdapter() {
@@ -262,6 +303,52 @@
 
     public int getCurrentItem() {
         return currentPosition;
+    }
+
+    /**
+     * Adds a listener for page selections. Adding null or a listener that is already registered
+     * does nothing.
+     */
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        if (listener == null || pageSelectedListeners.contains(listener)) {
+            return;
+        }
+        pageSelectedListeners.add(listener);
+    }
+
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListeners.remove(listener);
+    }
+
+    public void clearOnPageSelectedListeners() {
+        pageSelectedListeners.clear();
+    }
+
+    private void dispatchPageSelected(int oldPosition, int newPosition) {
+        if (pageSelectedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnPageSelectedListener> snapshot = new ArrayList<>(pageSelectedListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnPageSelectedListener listener = snapshot.get(i);
+            // A listener removed by an earlier one during this dispatch is skipped.
+            if (pageSelectedListeners.contains(listener)) {
+                listener.onPageSelected(oldPosition, newPosition);
+            }
+        }
+    }
+
+    private void dispatchPageReselected(int position) {
+        if (pageSelectedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnPageSelectedListener> snapshot = new ArrayList<>(pageSelectedListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnPageSelectedListener listener = snapshot.get(i);
+            if (pageSelectedListeners.contains(listener)) {
+                listener.onPageReselected(position);
+            }
+        }
     }
 
     /**
